The environment selector in `DropDownMenu` can misstate its selection. Once an item is picked, the open menu does not show which entry is active. The pick is lost when the activity is recreated. If the picked key disappears from `environmentConfig`, the row keeps showing it although the button no longer runs any action for it.

The current entry should be marked in the menu, also for accessibility services, and a pick should survive recreation. Without a valid pick, the row should show the current `defaultDropDownText`, even after that text changes. Existing callers must compile unchanged.

The selector keeps its selection in `selectedText`, a remembered `MutableState` that starts as `defaultDropDownText` and is overwritten with `it.key` when an item is clicked. That one string is both the label in the row and the key that the button looks up in `environmentConfig`. It does not record whether the user picked it or whether it is only the starting label. It is also never compared with the map again until the button is pressed.

The first consequence is visible in the menu. Each entry is a `DropdownMenuItem` whose content is a single `Text` with `it.key`, so all entries look the same. A user who opens the menu to check the current choice has to compare the labels with the row. A screen reader gets no selected state for the items either.

The second consequence is that the pick is short-lived. `remember` keeps a value only as long as the composition exists, so a rotation that recreates the activity brings `defaultDropDownText` back. If the user picks "Prod" and rotates before pressing the button, the press no longer runs the "Prod" action. For a control that defers the action to a later button press, losing the pick in between is a real fault.

The third consequence appears when the inputs change while the composable stays on screen. Take keys "Dev" and "Prod" with default "Choose", and let the user pick "Prod". If the caller then passes a map with "Dev" and "Test", `selectedText.value` is still "Prod", so the row shows "Prod". The lookup in the button returns null, and only `buttonAction` runs. The row names an environment that the button does not apply.

The present comment also states that a later change to `defaultDropDownText` does not reset the shown selection. That is right for something the user picked. For a user who has picked nothing, however, it freezes an outdated label, for example after the caller replaces "Choose" with "Choose environment". The current state cannot treat these two cases differently, because it stores the same kind of string for both.

I therefore store only what the user did. `pickedKey` is a nullable string that is null until an item is clicked, and it lives in `rememberSaveable`. A nullable string inside `mutableStateOf` needs no custom saver. `isDropDownMenuVisible` stays in a plain `remember`, because reopening a popup after a rotation is not part of what is wanted.

From that state I derive `selectedText` during composition: the picked key if it is still in `environmentConfig`, otherwise `defaultDropDownText`. The row, the mark in the menu and the button lookup all use this one value, so they cannot disagree. Simply replacing `remember` with `rememberSaveable` on the existing string would solve only the rotation problem. It would also make a stale key last longer, since a removed key would then be restored as well.

Another option is an effect that clears the stored key when the map changes. I prefer the derived value, because an effect runs after composition and would let the stale label appear first. Deriving also leaves the pick in place: if "Prod" leaves the map and later returns, it is selected again. A caller that briefly passes an incomplete map therefore does not cost the user their choice.

With the same example, after the map changes to "Dev" and "Test", the new `selectedText` is "Choose". No item is marked, and a press runs only `buttonAction`, which now matches what the row says. If the map still holds "Prod", then `selectedText` is "Prod", that item is marked, and the button runs its action and then `buttonAction`, as it does today.

One case needs care: `defaultDropDownText` may itself be a key. Today, with default "Dev" and keys "Dev" and "Prod", a press before any pick runs the "Dev" action. The new lookup uses `selectedText`, which falls back to the default text, so this still works. "Dev" is then also marked in the menu, which is correct because it is the entry that the button would run. A pick that has left the map falls back to "Dev" in the same way, and the row says so before the press.

For the mark I add a small private composable, `DropDownMenuOption`, around `DropdownMenuItem`. It sets the `selected` semantics property on every item and draws a trailing check icon on the selected one. The label takes a weight of `1f`, so a long key wraps instead of pushing the icon out of the row. The icon has a null `contentDescription`, because the semantics already carry the information. A coloured background would be an alternative, but colour alone is a weak signal, and I would have to choose a theme colour for it.

The button now captures a plain string instead of reading the state inside the coroutine. A pick writes `pickedKey`, which recomposes `DropDownMenu` and gives the button a lambda with the new value. I assume `CustomButton` uses the latest `onClick` it receives, which is probably so but worth a quick check. The parameters of `DropDownMenu` stay as they are, so callers need no change. The comments about the initial value and the early press have to follow the new rules, and so does the overview at the top.

Compose UI tests should pin down the cases separately. After "Prod" is picked and the menu is reopened, only "Prod" should be selected. After an emulated state restore, the row should still show "Prod", and a press should run its action before `buttonAction`. Replacing the map with one that lacks "Prod" should show the default text, and putting "Prod" back should select it again. Changing the default text should update the row only when there is no valid pick. A default that is also a key should be marked and should run without any pick.

@@ -1,9 +1,11 @@
 /*
  * Shows two composables: a styled key/value text row, and a selector that picks one entry from a
- * map of named actions and runs it when a button is pressed. In the selector, two remembered
- * states carry the flow: tapping the row shows the menu, and picking an item stores its key and
- * hides the menu. The button then looks up the stored key in the map inside a coroutine and runs
- * the matching action before buttonAction.
+ * map of named actions and runs it when a button is pressed. In the selector, two states carry
+ * the flow: tapping the row shows the menu, and picking an item stores its key and hides the
+ * menu. The stored key survives recreation and is checked against the map during composition, so
+ * the row, the mark in the menu and the button always refer to the same entry. The button then
+ * looks up that entry in the map inside a coroutine and runs the matching action before
+ * buttonAction.
  */
 package com.velnedex.compose.components
 
@@ -20,12 +22,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.velnedex.compose.components.buttons.defaults.CustomButton
 import com.velnedex.compose.theme.AppTheme
 import kotlinx.coroutines.launch
@@ -63,7 +69,41 @@
 }
 
 /**
+ * One entry of the selector's menu. The selected entry carries a trailing check mark, and the
+ * selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun DropDownMenuOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // The weight makes a long label wrap instead of pushing the check mark out of the row
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f)
+        )
+        if (isSelected) {
+            // The semantics above already announce the selection, so the icon stays silent
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = AppTheme.iconSpacing)
+            )
+        }
+    }
+}
+
+/**
  * Map keys become the menu labels, listed in the map's iteration order.
+ *
+ * The row shows defaultDropDownText until an item is picked, and again while the picked key is
+ * missing from environmentConfig. If defaultDropDownText is itself a key of the map, that entry
+ * counts as selected in those cases. A pick survives recreation of the activity.
  */
 @Composable
 fun DropDownMenu(
@@ -72,9 +112,11 @@
     buttonTitle: String,
     buttonAction: () -> Unit
 ) {
-    // Initialised once by remember, so a later change to defaultDropDownText does not reset the
-    // shown selection.
-    val selectedText = remember { mutableStateOf(defaultDropDownText) }
+    // Null until an item is picked; saved so that the pick outlives a recreated activity.
+    val pickedKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // The row, the menu and the button all use this value. A picked key that has left the map
+    // gives way to the default text, but stays stored and applies again if the key returns.
+    val selectedText = pickedKey.value?.takeIf { it in environmentConfig } ?: defaultDropDownText
     val isDropDownMenuVisible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(
@@ -93,7 +135,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = selectedText.value,
+                text = selectedText,
                 modifier = Modifier.padding(end = AppTheme.iconSpacing),
                 style = MaterialTheme.typography.h5
             )
@@ -110,12 +152,14 @@
                 environmentConfig.forEach {
                     // Picking an item only records its key; the mapped action waits for the
                     // button.
-                    DropdownMenuItem(onClick = {
-                        isDropDownMenuVisible.value = false
-                        selectedText.value = it.key
-                    }) {
-                        Text(text = it.key)
-                    }
+                    DropDownMenuOption(
+                        text = it.key,
+                        isSelected = it.key == selectedText,
+                        onClick = {
+                            isDropDownMenuVisible.value = false
+                            pickedKey.value = it.key
+                        }
+                    )
                 }
             }
         }
@@ -123,10 +167,11 @@
             title = buttonTitle,
             onClick = {
                 scope.launch {
-                    // If the text is still the default label and no key matches, the lookup is
-                    // null and nothing runs here; e.g. with keys "Dev" and "Prod" and default
-                    // "Choose", an early press runs only buttonAction.
-                    environmentConfig[selectedText.value]?.invoke()
+                    // If the default label is shown and no key matches it, the lookup is null and
+                    // nothing runs here; e.g. with keys "Dev" and "Prod" and default "Choose", a
+                    // press before any pick, or after the picked key has left the map, runs only
+                    // buttonAction.
+                    environmentConfig[selectedText]?.invoke()
                     // Runs on every press, after the selected action, within the same launched
                     // coroutine.
                     buttonAction()
